On the anonymous match waiting screen, the GIF goes out of step with the chosen gender. If the gender changes while a picture is showing, the old gender's GIF stays up until another picture is requested. A picture requested before the gender is known never appears. The screen should show the picture for the current gender straight away, without restarting a GIF that is already right.

The view keeps a table from position to GIF path, and loadGif is where a path reaches gifView. It calls restore, looks the position up and loads whatever it finds, then forgets both the position and the path. Refilling the table for a gender only changes the map. Nothing there goes back to gifView, so a picture loaded from the earlier contents stays until the next call to loadGif.

Two inputs show it. Suppose position 3 is showing after gender 2, which is the boy play-game GIF, and the table is then refilled for gender 1. Entry 3 is now gif_girl_shopping.gif, but the view still holds the boy picture. In the second case position 6 is requested while the table is still empty: the lookup yields null, null is passed to load, and the later refill puts gift_girl_sleep.gif under 6 without anyone asking for it again. The match screen calls setGenderAndStartAnimation with a gender value, so the order and number of those calls lie outside this view's control.

I want the view to remember what it was last asked to show, as shownPos and shownUrl, and to compare that with the table once it has been refilled. In the first case the stored boy path differs from the new entry, so loadGif runs again for position 3 and the shopping GIF loads. In the second the stored path is null and the new entry is not, so the sleep GIF loads. Simply loading position 0 after each refill would be shorter, but it would replace the position the presenter chose. Reloading without comparing would restart the picture whenever the same gender is set twice, and that case should stay quiet.

The check belongs at the end of setGifUrls, after both branches, because that is where the paths change and either gender then gets the same treatment. shownPos has to be an Integer, since 0 is a real position and null must mean that nothing has been requested. A position outside 0 to 6 still yields null and is still passed to load as it is today; the reload skips it because there is no picture to swap in. loadGif keeps its order of restore and then load. The presenter's animation probably starts after the table is filled, so a picture it picks then should still win. Whether it requests one immediately needs checking, as that would mean two loads in quick succession, though the last one would be the right one.

A test should pin down four things: switching gender with position 3 showing loads the other gender's entry for 3; a position requested before any gender loads once the gender is set; setting the same gender again causes no further load; and setting a gender with no earlier request loads nothing from the refill itself.

@@ -34,6 +34,14 @@
      * succeeds, so a lookup before that, or for a position outside 0 to 6, yields null.
      */
     private HashMap<Integer,String> gifUrls;
+    /**
+     * The position last passed to loadGif, or null while no picture has been requested.
+     */
+    private Integer shownPos;
+    /**
+     * The path that was loaded for shownPos; null if the table had no entry for it at that time.
+     */
+    private String shownUrl;
     /**
      * Package-private and may stay null; onClick checks for null before reporting the back tap.
      */
@@ -91,16 +99,34 @@
             gifUrls.put(5, "file:///android_asset/res/gif/gift_girl_dressup.gif");
             gifUrls.put(6, "file:///android_asset/res/gif/gift_girl_sleep.gif");
         }
+        reloadShownGif();
+    }
+
+    /**
+     * Brings the GIF view in line with a refilled table: loads the last requested position again
+     * if its path is now a different one. A GIF that is already right is left running.
+     */
+    private void reloadShownGif() {
+        if (shownPos == null) {
+            return;
+        }
+        String url = gifUrls.get(shownPos);
+        if (url != null && !url.equals(shownUrl)) {
+            loadGif(shownPos);
+        }
     }
 
     /**
      * Calls restore on the GIF view, then loads the path stored for pos. For example, pos 3 after
-     * gender 2 loads the boy play-game GIF.
+     * gender 2 loads the boy play-game GIF. The position and path are remembered, so that the
+     * picture can follow a later change of gender.
      */
     @Override
     public void loadGif(int pos) {
+        shownPos = pos;
+        shownUrl = gifUrls.get(pos);
         gifView.restore();
-        gifView.load(gifUrls.get(pos));
+        gifView.load(shownUrl);
     }
 
     /** The match presenter's next picture: its position. */
